The files that the folder listing test writes are all alike. Every MP3 has 40 frames at 128 kbit/s, and every WAV lasts half a second. A listing that reported one fixed length or bit rate, or mixed up two files' values, could go unnoticed. Let the test's file writers vary the frame count of MP3 and WAV files and the bit rate of MP3 files. Then check that, in one folder, MP3 files of different length and bit rate and WAV files of different duration each carry their own values and sidecar data. Existing calls that write a default MP3 must keep producing the same file.

The MP3 helper takes a folder, a name and an optional tag, and everything about the audio is fixed inside it. The loop runs 40 times, each frame is 417 bytes, and the third header byte is always 0x90, which stands for 128 kbit/s at 44.1 kHz without padding. The WAV helper takes only a name and always writes 22050 stereo 16-bit frames at 44.1 kHz, which is half a second.

This means that two MP3 files written by the helper can differ in name and tag but never in length or bit rate, and two WAV files can differ only in name. The untagged MP3 is expected to have a length of 1042, and any other file from the helper has the same audio. If the listing handed one file's numbers to its neighbour, or returned a constant, no combination of files from these helpers would expose it. The gap is in the helpers first and in the assertions second.

I want the frame count and the bit rate as parameters of the MP3 helper, and the frame count as a parameter of the WAV helper. The MP3 helper is also used by the metadata inspector test, which passes a folder, a name and a tag. So the three-argument form has to stay, and it should simply ask for 40 frames at 128. The WAV helper is private, so I can change its signature directly and state the 22050 frames at the place where the kick sample is written. That also makes the half second readable where it matters.

The bit rate cannot be a free number written somewhere in the header. It is encoded as an index in the upper four bits of the third byte, and the frame size follows from it. I could let the caller pass the raw header byte and the frame size, but then every test would have to keep the two consistent by hand, and a mismatch would make a file whose frames do not line up. Taking the rate in kbit/s and deriving both values keeps that knowledge in one place.

The derivation is short. The MPEG-1 Layer III rates run from 32 to 320 in a fixed order, and their index starts at 1. So 128 is the ninth rate, and nine shifted left by four is 0x90, the very byte used today. The frame size is 144 times the rate in bit/s divided by 44100, rounded down. For 128 kbit/s that is 18432000 / 44100, which gives 417. The default file is therefore byte for byte what it is now, 16680 bytes without a tag.

For a second rate I pick 192 kbit/s. It is the eleventh in the list, so the header byte becomes 0xB0, and the frame size is 27648000 / 44100, which gives 626. With 40 frames the audio is 25040 bytes, and 25040 × 8 / 192000 is about 1.0433 s, so the expected length is 1043. The closeness to 1042 is natural, since the frame count is the same and a frame lasts the same time at any rate. The bit rate assertion is what really separates this file from a default one.

For length I keep 128 kbit/s and write 100 frames. That is 41700 bytes, or 2.60625 s, so I expect 2606 with the fraction dropped, in line with how 1042 comes out of 1.0425 s. I avoid frame counts that land exactly on a whole millisecond. A reader that measures from the first to the last byte offset would be one byte short there and drop to the millisecond below, which would test rounding rather than the listing.

For the WAV files, 11025 frames last 0.25 s and 66150 frames last 1.5 s. Both are exact in binary floating point, so plain equality is safe. I give each WAV a sidecar with a different byte, because pairing the right sidecar with the right sample is the same kind of per-file question. It also keeps the new case away from what a sample without a sidecar should carry, which these files do not need to settle.

All four files belong in one folder and one listing, since a mix-up between neighbours can only appear there. Their names are in alphabetical order, so the positions in the result are easy to follow: the two MP3 files first, then the two WAV files.

A rate outside the table would produce index 0, which is not a usable fixed rate. I state in the helper's description that the rate must be one that the format defines, and leave it there, as this is test support with a handful of callers. The description at the top of the file and the comment about 22050 frames in the WAV helper both describe the fixed half second, so they have to change along with the code. The remark about 16680 bytes is only true of the default file and belongs with the three-argument form.

@@ -2,8 +2,8 @@
  * Lists a temporary folder through LocalFileTree and checks the order of the nodes and what each
  * carries. This includes audio metadata read from MP3 files, sample info and sidecar data for WAV
  * files, and the display names of file types. The helpers write real files: writeMp3 builds
- * fixed-size frames after an optional ID3v2.4 tag from tag(), and writeWav writes half a second of
- * silent PCM through the Java Sound API.
+ * fixed-size frames after an optional ID3v2.4 tag from tag(), and writeWav writes the given number
+ * of silent PCM frames through the Java Sound API.
  */
 package unnamed;
 
@@ -39,19 +39,33 @@
     /** An MP3 of 40 silent frames (128 kbit/s, 44.1 kHz), after the ID3v2 tag when one is given. */
     static File writeMp3(final Path dir, final String name, final ID3v24Tag tag) throws Exception
     {
+        // Without a tag, the file is 40 × 417 = 16680 bytes.
+        return writeMp3(dir, name, tag, 40, 128);
+    }
+
+    /**
+     * An MP3 of silent 44.1 kHz frames, after the ID3v2 tag when one is given. The bit rate is in
+     * kbit/s and must be one that MPEG-1 Layer III defines.
+     */
+    static File writeMp3(final Path dir, final String name, final ID3v24Tag tag, final int frames, final int bitRate)
+        throws Exception
+    {
+        // The bit rates in the order of their header index, which starts at 1.
+        final List<Integer> bitRates = List.of(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320);
+        final int bitRateIndex = bitRates.indexOf(bitRate) + 1;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (tag != null)
             out.write(tag.toBytes());
-        for (int i = 0; i < 40; i++)
+        for (int i = 0; i < frames; i++)
         {
-            // Each frame is 417 bytes: the three header bytes set below and zeros for the rest.
-            final byte[] frame = new byte[417];
+            // The frame size follows from the bit rate, 417 bytes at 128 kbit/s: the three header
+            // bytes set below and zeros for the rest.
+            final byte[] frame = new byte[144 * bitRate * 1000 / 44100];
             frame[0] = (byte)0xFF;
             frame[1] = (byte)0xFB;
-            frame[2] = (byte)0x90;
+            frame[2] = (byte)(bitRateIndex << 4);
             out.write(frame);
         }
-        // Without a tag, the file is 40 × 417 = 16680 bytes.
         return Files.write(dir.resolve(name), out.toByteArray()).toFile();
     }
 
@@ -67,12 +81,12 @@
         return tag;
     }
 
-    private void writeWav(final String name) throws IOException
+    private void writeWav(final String name, final int frames) throws IOException
     {
         // The format is 44.1 kHz, 16-bit, stereo, signed and little-endian, so each frame takes 4
-        // bytes. 22050 frames need 22050 × 4 zero bytes and last 0.5 s.
+        // bytes and 44100 frames last one second.
         final AudioFormat format = new AudioFormat(44100f, 16, 2, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[22050 * 4]), format, 22050),
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 4]), format, frames),
             AudioFileFormat.Type.WAVE, dir.resolve(name).toFile());
     }
 
@@ -80,7 +94,7 @@
     void treeListsAudioFilesAndPresetsSortedWithTheirMetadata() throws Exception
     {
         writeMp3(dir, "Song.mp3", tag("Dawn Chorus", "Kira", "Mornings"));
-        writeWav("kick.wav");
+        writeWav("kick.wav", 22050);
         // A sidecar named after kick.wav holding one byte, 7; it shows up as kick's ASD data
         // rather than as a node of its own.
         Files.write(dir.resolve("kick.wav.asd"), new byte[] {7});
@@ -130,4 +144,30 @@
         assertEquals(List.of("", "", ""), List.of(untagged.getTitle(), untagged.getArtist(), untagged.getAlbum()));
         assertEquals(1042, untagged.getLength());
     }
+
+    @Test
+    void filesInOneFolderEachCarryTheirOwnAudioValues() throws Exception
+    {
+        writeMp3(dir, "longer.mp3", null, 100, 128);
+        writeMp3(dir, "richer.mp3", null, 40, 192);
+        writeWav("short.wav", 11025);
+        Files.write(dir.resolve("short.wav.asd"), new byte[] {3});
+        writeWav("tail.wav", 66150);
+        Files.write(dir.resolve("tail.wav.asd"), new byte[] {5});
+
+        final List<FileTree.FileNode> nodes = LocalFileTree.getInstance().list(dir.toFile());
+
+        // 100 × 417 × 8 / 128000 = 2.60625 s.
+        assertEquals(2606, nodes.get(0).getMetadata().getLength());
+        assertEquals(128, nodes.get(0).getMetadata().getBitRate());
+        // A frame takes 626 bytes at 192 kbit/s: 40 × 626 × 8 / 192000 = 1.0433 s.
+        assertEquals(1043, nodes.get(1).getMetadata().getLength());
+        assertEquals(192, nodes.get(1).getMetadata().getBitRate());
+        final SampleFileInfo shortWav = nodes.get(2).getSampleInfo();
+        assertEquals(0.25, shortWav.getAnalysis().getDuration());
+        assertArrayEquals(new byte[] {3}, shortWav.getAsdData().getBytes());
+        final SampleFileInfo tail = nodes.get(3).getSampleInfo();
+        assertEquals(1.5, tail.getAnalysis().getDuration());
+        assertArrayEquals(new byte[] {5}, tail.getAsdData().getBytes());
+    }
 }
